The commission statement list already knows where each month group ends, but nothing can tell how many orders a group holds. A group header that wants to read "本月 (3)", or a summary of the loaded months, would have to walk the order list and compare labels itself, repeating the grouping the model already does. The model should also report the number of loaded orders in each group, and the loaded groups in the order they appear. These figures must stay right after a refresh and after each later page is merged, exactly as the group-end markers do.

The model keeps one StatementResponse and grows its orderList as pages arrive. Both setData and mergeData end in setGroupDivider, which walks the whole list. For each order it asks StatementGroupItemVM.getGroup for the month label and sets isGroupLast when the order is last in the list or the next order has a different label. That is all the grouping information the model produces: a boolean per order. It answers "where does a group end?" but not "how big is this group?", and it gives no list of the groups themselves.

The gap matters because the model is the only place that sees the list as a whole. A view that wants a count next to a month header would have to find the orderList through the model's data and compare labels with getGroup, doing the same walk a second time. It would also have to know when a merge has happened. The model already recomputes everything at the right moments, so that is where the count belongs.

I keep a map from group label to order count in the model. setGroupDivider rebuilds it during the loop it already runs. Each order's label is fetched for the count, and the count for that label goes up by one. I cannot add a count field to StatementOrder; that class lives elsewhere and other code may rely on its shape. A count per order row would also be the wrong unit anyway, because it belongs to the group, not the row. A map keyed by label fits the question callers will ask, "how many orders in 本月?". A LinkedHashMap keeps labels in the order they first appear, which for a time-ordered statement is the display order of the groups.

There are two read methods. getGroupCount(String) returns the count for one label, or 0 for a label that has not been loaded. That spares callers a null check. getGroupCounts() returns a copy wrapped in Collections.unmodifiableMap, so no caller can change the model's state or see it shift under a later merge. I take the label as a String. The comments in this file already treat getGroup's result as a month label and compare it with equals, so it is probably a String. That assumption needs to be checked against StatementGroupItemVM before this lands.

Freshness comes from the existing call sites. setData calls setGroupDivider after a refresh, and mergeData calls it after appending, so the counts are rebuilt over the whole current list in both cases. I clear the map at the very start of setGroupDivider, before the null check on orderList. A refresh that returns no list therefore leaves no stale groups from the previous data. If the clear came after the early return, the counts from the old list would survive a refresh to a null list.

Some edge cases. In mergeData, when either list is null the new orders are dropped, and they are not counted either, since counting follows the held list and not the response. If the same label ever showed up in two runs that are not next to each other, the map would sum both runs under one key. isGroupLast would still mark two group ends. The statement is probably sorted by time, so labels come in contiguous runs and this should not arise. A null label would work as a HashMap key, though a null on any order after the first would already fail in the existing equals comparison.

An example with a refresh returning labels 本月, 本月, 二月. Today the flags become false, true, true and nothing else is known. With the new lines the flags are the same, getGroupCount("本月") gives 2, getGroupCount("二月") gives 1, and getGroupCount("一月") gives 0. Next a load-more page with 二月, 一月 is merged. The list becomes 本月, 本月, 二月, 二月, 一月, the order at index 2 loses its group-end flag, and index 3 and index 4 carry it. The counts are now 本月=2, 二月=2, 一月=1, and getGroupCounts iterates in that order.

Nothing callers use today changes. The model is still built with the no-argument constructor, the paging methods keep their signatures and results, and isGroupLast is computed as before. The new field is private and only read through the two new methods. The class header comment and the comments in setData and setGroupDivider get a mention of the counts so they stay accurate. The imports grow by Collections, LinkedHashMap and Map.

A test should pin down several things: the counts after setData; the counts after a mergeData that extends an existing group and opens a new one; that a refresh to a list with a null orderList leaves getGroupCounts empty and getGroupCount at 0; that getGroupCounts preserves first-appearance order; and that modifying the returned map throws UnsupportedOperationException. It should also confirm that the isGroupLast flags stay the same as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Loads commission statement pages through PartnerSDK and keeps a single StatementResponse whose
  * orderList grows as later pages are merged into it. Both setData and mergeData end by recomputing
- * isGroupLast on every order, so the row views always see up-to-date group ends. The last flag of
+ * isGroupLast on every order and the per-group order counts, so the row views and group headers always
+ * see up-to-date group ends and sizes. The last flag of
  * the newest page is copied into the held response so the paging in StatementVM can tell when
  * loading should stop.
  */
@@ -16,9 +17,17 @@
 import com.alibaba.wireless.microsupply.mvvm.sdk.MVVMException;
 import com.alibaba.wireless.microsupply.mvvm.viewmodel.APagingVM;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatementModel extends APagingModel<StatementResponse, StatementOrder> {
+    /**
+     * 每个分组已加载的订单数量,key 为分组名称,按首次出现的顺序排列
+     */
+    private final Map<String, Integer> groupCounts = new LinkedHashMap<String, Integer>();
+
     @Override
     public void mergeData(APagingVM.Mode mode, StatementResponse newData) {
         // New orders are appended only when both lists exist; if either is null the new orders are
@@ -33,24 +42,29 @@
     @Override
     public void setData(StatementResponse statementResponse) {
         super.setData(statementResponse);
-        // The whole list is replaced on a refresh, so the group ends must be marked again.
+        // The whole list is replaced on a refresh, so the group ends and counts must be computed again.
         setGroupDivider();
     }
 
     /**
-     * 标记每个分组的最后一个元素
+     * 标记每个分组的最后一个元素,并统计每个分组的订单数量
      */
     private void setGroupDivider(){
-        // Does nothing when orderList is null. The flag is reset first because merged lists keep earlier
-        // items.
+        // The counts are cleared first, so a null orderList leaves no groups. The flag is reset too
+        // because merged lists keep earlier items, and the counts are rebuilt over the whole list.
+        groupCounts.clear();
         List<StatementOrder> list = getData().getData().orderList;
         if (list == null) {
             return;
         }
         // An order is a group end when it is the final order or the next order has a different
-        // month label. For labels 本月, 本月, 二月 the flags become false, true, true.
+        // month label. For labels 本月, 本月, 二月 the flags become false, true, true and the counts
+        // become 本月=2, 二月=1.
         for(int i=0 ;i<list.size();i++){
             StatementOrder bean = list.get(i);
+            String group = StatementGroupItemVM.getGroup(bean);
+            Integer count = groupCounts.get(group);
+            groupCounts.put(group, count == null ? 1 : count + 1);
             bean.isGroupLast = false;
             if (i == list.size()-1){
                 bean.isGroupLast = true;
@@ -61,6 +75,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 返回某个分组已加载的订单数量,分组不存在时返回 0
+     */
+    public int getGroupCount(String group) {
+        Integer count = groupCounts.get(group);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 返回已加载的全部分组及其订单数量,按首次出现的顺序排列,返回值不可修改
+     */
+    public Map<String, Integer> getGroupCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(groupCounts));
     }
 
     @Override
